On the debug settings screen, the quick playback history and silent push notification options respond only when the small switch itself is tapped. Tapping the title or the explanation does nothing, and a screen reader meets a switch with no name. With a large font size the text can also take the width the switch needs and squeeze it out of the row. Each option should behave as one labelled on/off control that can be tapped anywhere, with the switch always fully visible at the end. Wording, colours and what gets saved should stay as they are.

Both options are built the same way today. A Row holds a Column with two Text calls, followed by a Switch, and only that Switch has a callback. The Column has no click handling and nothing ties it to the switch, so the title and the explanation are plain decoration. A tester who taps the words, which make up most of the row, gets no response at all.

The same structure causes the screen reader problem. The Switch is a sibling of the two texts, and its thumb icon has a null contentDescription, so nothing in the switch's own semantics says what it controls. Someone moving through the screen hears a bare on/off control, with "Show Silent Push Notifications" announced as a separate, unrelated piece of text. Two such controls can hardly be told apart by their own announcements.

The layout weakness is less obvious but follows from how a Row measures. Children without a weight are measured in order, and each gets whatever width the earlier ones have left. The Column comes first here and has no weight, so it may claim the full width before the Switch is considered. Arrangement.SpaceBetween cannot help, because it only distributes space left over after measuring.

Numbers make that concrete. Suppose the row is 300dp wide and an enlarged font makes "Set quick playback history updates" want 340dp on one line. Under the present lines the Column is offered 300dp, wraps at that width and takes all of it, so the Switch is left with 0dp. If the switch is measured first at 52dp and a 16dp gap is reserved, the text gets 232dp, wraps a little earlier, and the switch keeps its full size.

Both sections carry the same twenty-odd lines of layout, differing only in the two strings, the state variable and the preference setter. Fixing the behaviour in place would mean making three corrections twice and keeping them aligned by hand afterwards. I prefer to write the row once, as a private composable in this class called DebugSwitchRow, and let each section pass its title, description, current value and callback. The sections then say only what is specific to them.

For the interaction, I put the toggle on the Row itself with the foundation toggleable modifier and Role.Switch, and hand the Switch a null onCheckedChange. With null, the material switch only displays state and leaves input to its parent, so there is a single handler. Keeping the callback on both would leave two nested controls for one setting, with two stops for a screen reader, which is the very confusion I want to remove.

An alternative is to leave the Switch interactive and add a contentDescription to it. That would give it a name, but the title would still be dead to taps and the text would be announced twice. Making only the Column clickable has a similar flaw: two targets doing one thing. Toggling the whole row solves the tapping and the naming together, because toggleable merges the semantics of its descendants, so the title and description become the control's label.

For the layout, the Column gets weight(1f), which makes the Row measure the unweighted Switch first and give the text what remains. I also add fillMaxWidth to the row, so the switch sits at the end of the available width and the tappable area spans it, whatever width mode the hosting view uses. SpaceBetween then has nothing left to distribute, so I replace it with spacedBy(16.dp), which keeps wrapped text from running right up against the switch.

The state handling stays in the two sections. Each still remembers its value from userPreferences when it enters composition, and its callback still writes the preference before updating the local variable. I do not move the remember call into the shared row, since then the row would have to know how to read and store each preference. A row that takes a value and reports a change is easier to reuse and to test.

Take the playback option with fastRefresh false and a tap on "Will fetch playback history every 30s". Under the present lines no handler exists at that point, so the preference and the switch both stay off. With the new row the tap reaches toggleable, which calls back with true; setFastHistoryRefresh(true) runs, fastRefresh becomes true, and the switch redraws with the check icon. A second tap anywhere on the row passes false and the icon goes away again.

A tap on the switch itself must still work, and it does, only by another route: the Switch consumes nothing, so the Row receives the tap. The value passed is the same negation of the current state. What testers lose is dragging the thumb, if the material version in use supports that, since a display-only switch has no gesture of its own. For a debug option that can be tapped anywhere I accept that.

There are small visual consequences to know about. The press ripple now covers the row rather than just the thumb, which tells the user that the whole area responds. A switch without a callback probably no longer reserves the minimum touch size around itself either, so the row may become slightly shorter. The two lines of text should keep it comfortably tall, but I would look at the spacing once on a device. Text colours, the 16.sp title size, the golden track colour and the icon size carry over unchanged.

Nothing outside this class needs to follow. The shared row is private, and the navigator that opens this screen with a no-argument DebugSettingsFragment() keeps working exactly as it does. The only other additions are four imports, for fillMaxWidth, toggleable, Role and dp, all from Compose artifacts whose packages the screen already draws on.

A Compose test should pin down the row rather than the whole fragment. It should find the node by its title, assert that it is toggleable and off, click it, and check that the callback received true exactly once; starting from on, it should receive false. It should also assert that only one toggleable node exists per row, which guards against the inner switch becoming interactive again. A last case with a narrow width and a large font scale should confirm that the switch still has its normal width and lies within the row.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -518,32 +522,15 @@
             // preference and this local state are then updated on each toggle, so the switch
             // redraws without reading the preference again.
             var fastRefresh by remember { mutableStateOf(userPreferences.isFastPlaybackHistoryRefreshSet) }
-            Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text("Set quick playback history updates", color = Color.White, fontSize = 16.sp)
-                    Text("Will fetch playback history every 30s", color = colorResource(R.color.color_grey_light))
-                }
-                Switch(
-                        checked = fastRefresh,
-                        onCheckedChange = {
-                            userPreferences.setFastHistoryRefresh(it)
-                            fastRefresh = it
-                        },
-                        thumbContent = if (fastRefresh) {
-                            {
-                                Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                                )
-                            }
-                        } else null,
-                        colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.dch_color_golden))
-                )
-            }
+            DebugSwitchRow(
+                    title = "Set quick playback history updates",
+                    description = "Will fetch playback history every 30s",
+                    checked = fastRefresh,
+                    onCheckedChange = {
+                        userPreferences.setFastHistoryRefresh(it)
+                        fastRefresh = it
+                    }
+            )
         }
     }
 
@@ -554,32 +541,15 @@
             // Same pattern as the playback-history switch: the initial value comes from
             // preferences, and each toggle writes both the preference and the local state.
             var showSilent by remember { mutableStateOf(userPreferences.showSilentPushNotifications()) }
-            Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text("Show Silent Push Notifications", color = Color.White, fontSize = 16.sp)
-                    Text("Check permissions before testing", color = colorResource(R.color.color_grey_light))
-                }
-                Switch(
-                        checked = showSilent,
-                        onCheckedChange = {
-                            userPreferences.setShowSilentPushNotifications(it)
-                            showSilent = it
-                        },
-                        thumbContent = if (showSilent) {
-                            {
-                                Icon(
-                                        imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                                )
-                            }
-                        } else null,
-                        colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.dch_color_golden))
-                )
-            }
+            DebugSwitchRow(
+                    title = "Show Silent Push Notifications",
+                    description = "Check permissions before testing",
+                    checked = showSilent,
+                    onCheckedChange = {
+                        userPreferences.setShowSilentPushNotifications(it)
+                        showSilent = it
+                    }
+            )
         }
     }
 
@@ -807,4 +777,40 @@
     @Composable
     private fun DebugUserLoginComposable(userState: LoginDebugUserViewModel.UserState, onLogin: (String, String) -> Unit, onLogout: () -> Unit) =
         DebugSettingsComposablesKt.DebugUserLoginComposable(userState, onLogin, onLogout, currentComposer, 0)
+
+    /**
+     * A title and description with a switch at the end. The whole row is one toggle control, so
+     * the switch itself takes no callback and only displays the state.
+     */
+    @Composable
+    private fun DebugSwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the switch first, so long or enlarged text wraps
+            // instead of squeezing the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = Color.White, fontSize = 16.sp)
+                Text(description, color = colorResource(R.color.color_grey_light))
+            }
+            Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    thumbContent = if (checked) {
+                        {
+                            Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(SwitchDefaults.IconSize)
+                            )
+                        }
+                    } else null,
+                    colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.dch_color_golden))
+            )
+        }
+    }
 }
